The filter mask values of the UI tuning case categories must be distinct single bits. The results page ORs them into one filter int, and the filter action tests membership with a bitwise AND. Today that rule lives only in a comment. A constant added later with a reused bit, or a value such as 48, would compile and load without complaint. It would then make one category read as selected whenever another is. Two constants sharing a core category would make UI/core conversion depend on declaration order. Such mistakes should fail loudly when the enumeration loads instead of silently mis-filtering cases.

The enumeration pairs each UI category with a core `EnumTuningCaseCategory`, a filter mask value and a display label. The masks are 2, 4, 8, 16, 32 and 64. The class comment says they are distinct powers of two so they can be OR-ed into one filter int, and that a new constant needs an unused bit. Callers depend on exactly that. The results page builds a filter with `filterStyle |= categ.getFilterMaskValue()`. `FilterCasesAction` tests membership with `(category.getFilterMaskValue() & filterStyle) != 0`. Nothing in the class checks the rule, though. The constructor stores whatever `maskValue` it gets, and the fields are not even final.

The weakness shows as soon as someone adds a category. Say a constant is declared with mask 48. A filter holding only ALL_BUT_BEST_COST is 32. Testing the new constant gives 48 & 32 = 32, which is not 0, so the new category counts as selected although the user never chose it. Its own selection also sets bit 16, so OPTIMIZED_CASES turns on too. A copy-pasted constant that reuses 16 is worse: the two categories can no longer be told apart in the filter at all. In both cases the code compiles, the enum loads and filtering is quietly wrong.

The same goes for core categories. `TunerUIUtils` converts in both directions by scanning for the constant whose `getCoreCategory()` equals the one it is given. If two UI constants pointed at the same core category, that scan would return whichever comes first in declaration order. The other constant could then never be reached from the core side. That is a rule of this enumeration too, and it is just as unchecked.

I want both rules enforced where they can't be skipped: when the class loads. The per-constant part, that a mask is a single positive bit, fits in the constructor. There, `Integer.bitCount(maskValue) != 1` catches 0, 48 and the like. A `maskValue <= 0` test also keeps out `Integer.MIN_VALUE`, which has one bit but is negative. `name()` is already set by the time an enum constructor body runs, so the message can name the offending constant. The cross-constant rules can't go in the constructor, because an enum constructor may not touch the enum's static state and the other constants don't exist yet. A static initializer declared after the constants runs once they are all built, so it can walk `values()`. It keeps a running `usedBits` int and throws if a mask overlaps it. It keeps a `HashSet` of core categories and throws when `add` returns false. I use a plain `HashSet` rather than an `EnumSet` so I don't need to assume anything about the core type beyond `equals`, which `TunerUIUtils` already relies on. That means importing `java.util.HashSet` and `java.util.Set`.

I could have written the check as a unit test instead. But a test only guards builds where it runs. A failure at class load turns any violation into an `ExceptionInInitializerError` the first time the UI touches a category, which no developer can miss. I also thought about deriving the masks from `ordinal()`, which would make collisions impossible. That would change the stored numbers: 2 through 64 would become 1 through 32 if taken literally. Any persisted or computed filter int depends on the present values, so I keep the explicit numbers and only validate them.

While I am there, the three fields become final. They are assigned once in the constructor and never changed, and making them final guarantees the checked mask can't drift afterwards. The class comment currently says a new constant "needs an unused bit". I extend it to say that each constant also needs its own core category and that both rules are checked on load. The constructor's `@param maskValue` gets a matching note that the value is a single positive bit, and the `getFilterMaskValue` `@return` one that it is a single bit not shared with other categories.

For the current constants nothing changes. Each of 2, 4, 8, 16, 32 and 64 has a bit count of 1. Their running OR grows 2, 6, 14, 30, 62, 126 with no overlap at any step. The six core categories are distinct constants. So the class loads as before and every getter returns what it returns today. The caller expressions `filterStyle |= ...` and `& filterStyle` behave exactly as now. The convert methods find the same matches, and the selection dialog's `HashSet` of UI categories is untouched. Adding a constant with mask 48 now fails in the constructor with a message naming it. Adding one that reuses 16 passes the constructor but fails in the static block, which names both the value and the constant.

A test should load the enumeration and assert that the masks OR together to 126 and that their pairwise ANDs are all zero. It should also assert that the core categories of `values()` are distinct, and that for every constant `getFilterMaskValue() & (getFilterMaskValue() - 1)` is 0. The failure paths can't be reached from a test without declaring a bad constant, so they are best checked by reading the code.

@@ -1,4 +1,7 @@
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.sqltuner.core.utils.EnumTuningCaseCategory;
 
@@ -11,7 +14,8 @@
     /**
      * Mask values are distinct powers of two, so categories can be OR-ed into one filter int. For
      * example, WORSE_PLAN_COST_TUNING_CASES plus OPTIMIZED_CASES gives 2 | 16 = 18. A new constant
-     * needs an unused bit.
+     * needs an unused bit and a core category of its own; both rules are checked when the
+     * enumeration is loaded.
      */
     WORSE_PLAN_COST_TUNING_CASES(EnumTuningCaseCategory.WORSE_PLAN_COST_TUNING_CASES, 2,
             ETMessages.EnumUITuningCaseCategory_2),
@@ -26,12 +30,33 @@
     SAME_EXPLAIN_PLAN(EnumTuningCaseCategory.SAME_PLAN, 64,
             ETMessages.EnumUITuningCaseCategory_SAME_PLAN);
 
-    private EnumTuningCaseCategory coreCategory;
+    private final EnumTuningCaseCategory coreCategory;
 
-    private String label;
+    private final String label;
 
-    private int filterMaskValue; // value used for case filtering related with
-                                 // this category
+    private final int filterMaskValue; // value used for case filtering related with
+                                       // this category
+
+    /**
+     * Verifies that no two categories share a filter bit or a core category. A shared bit would
+     * make the filter test of one category match another, and a shared core category would make
+     * the conversion between UI and core categories depend on declaration order.
+     */
+    static {
+        int usedBits = 0;
+        Set<EnumTuningCaseCategory> usedCoreCategories = new HashSet<EnumTuningCaseCategory>();
+        for (EnumUITuningCaseCategory category : values()) {
+            if ((usedBits & category.filterMaskValue) != 0) {
+                throw new IllegalStateException("Filter mask value " + category.filterMaskValue
+                        + " of " + category.name() + " is already used by another category");
+            }
+            usedBits |= category.filterMaskValue;
+            if (!usedCoreCategories.add(category.coreCategory)) {
+                throw new IllegalStateException("Core category " + category.coreCategory
+                        + " of " + category.name() + " is already used by another category");
+            }
+        }
+    }
 
     /**
      * Constructor that creates a new EnumUITuningCaseCategory object.
@@ -39,11 +64,15 @@
      * @param coreCategory
      *            the corresponding core category level
      * @param maskValue
-     *            the filter mask corresponding value
+     *            the filter mask corresponding value, a single positive bit
      * @param label
      *            the category label being displayed in the UI
      */
     EnumUITuningCaseCategory(EnumTuningCaseCategory coreCategory, int maskValue, String label) {
+        if (maskValue <= 0 || Integer.bitCount(maskValue) != 1) {
+            throw new IllegalArgumentException("Filter mask value " + maskValue + " of " + name()
+                    + " is not a single bit");
+        }
         this.coreCategory = coreCategory;
         filterMaskValue = maskValue;
         this.label = label;
@@ -70,7 +99,7 @@
     /**
      * Returns the filter mask corresponding value
      * 
-     * @return return the mask value
+     * @return return the mask value, a single bit not shared with any other category
      */
     public int getFilterMaskValue() {
         return filterMaskValue;
